The countdown on the post details page counts ticks, not time. The timer thread lowers remainingSeconds and finishSeconds by one per tick, so a late tick, or time the device spends asleep, leaves the shown countdown and the finish reload behind the real deadline. The same timer keeps polling the server and redrawing while the page is hidden. It also calls loadData and changes the forecast list from a background thread. The countdown should follow real elapsed time and do its work on the main thread. It should pause while the page is not visible and catch up at once when the user comes back.

Today startCountdown creates a java.util.Timer that runs a TimerTask every 1000 ms after a 1000 ms delay. Each run subtracts one from remainingSeconds and finishSeconds. It then sends numbered messages to the handler: 5 for the countdown digits, 4 for the remaining-time text, 2 to poll, and 3 to redraw the list when the "new" flag expires. The counters only mean "seconds left" if every tick lands exactly one second after the last one. Timer.schedule with a period uses fixed-delay timing, so a tick that comes late is still counted as exactly one second and the lag is never made up. While the device is in deep sleep the timer thread's waits probably do not advance either. A user who turns the screen off and back on then sees a countdown frozen at the value it had before.

The lag also reaches behaviour beyond the display. The reload that happens when finishSeconds hits exactly 0 on a post that still needs payment comes as late as the counter does. refreshTimeText decides between the entry notice, the start countdown and the "距结束还有" text from the same lagging values.

A second weakness is the thread all this runs on. The TimerTask body runs on the timer thread, yet it calls loadData(true) directly when finishSeconds reaches 0. loadData's first step shows a ProgressDialog, and that step probably runs on the calling thread. Showing a dialog off the main thread is likely to throw there. The task also clears tmpNewRecord on forecastList.get(0) and changes newRecordElapsed, while pollNewForecast's result handler inserts into forecastList and resets newRecordElapsed on the main thread. Nothing orders those accesses. Finally, the timer is only cancelled in finish and onDestroy. A page sitting under another activity keeps polling every ten seconds and keeps queuing redraws nobody sees.

I want a design that fixes all three at once. The counters come from fixed deadlines on SystemClock.elapsedRealtime, which keeps counting through sleep. The ticks move onto the main-thread handler that already exists, and they are only queued between onStart and onStop. loadData already reseeds both counters from forecastseconds and forecastfinishseconds on every load. At that same point I record forecastDeadline and finishDeadline as now plus the seconds times 1000. Each tick recomputes remainingSeconds and finishSeconds from them, rounding up while the deadline is still ahead. The rounding matters: the first tick arrives a little over 1000 ms after the seed. For a seed of N, N*1000 minus a bit more than 1000 ms rounds up to N-1, which is what the decrementing counter gave. Past the deadline the division truncates, so 0 to 999 ms past gives 0 and 1000 ms past gives -1. The counter therefore sits at 0 for about one second, as it did before. That keeps refreshTimeText's special case for remainingSeconds == 0 working.

The Timer could stay, with the task simply computing from deadlines. I reject that because it leaves loadData on a background thread and keeps the data race on forecastList. Posting to mMainWorker from inside the task would fix the threading but not the background polling, and it would keep two schedulers. The handler is built at construction on the main thread and finish already uses it, so making it the only clock is the smallest coherent change. Once the tick runs on the main thread, the relay messages 2, 3, 4 and 5 are pointless. The tick calls pollNewForecast, refreshForecastList, refreshTimeText and updateCountdown directly, in the same order and under the same conditions as before. The handler is left with a single code, MSG_TICK.

The reload rule needs care. Comparing finishSeconds to exactly 0 no longer works once a tick can skip values, for example after the page was hidden. I keep the previous value and reload when it was above 0 and the new one is 0 or below. That reproduces every case the old rule covered. A seed of 1 reloads on the first tick. A seed of 0 or less never reloads, because the old counter went straight to -1 and mine never sees a value above 0. A seed of 5 with the page hidden for 60 seconds is the new case. Today the counter keeps ticking in the background, reaches 0 after five ticks and reloads while nobody looks. With the change, nothing runs while hidden. The first tick after onStart computes finishSeconds near -55 from finishDeadline, sees the previous value 5, and reloads once.

A second example shows the drift. Take forecastseconds 600 where the device sleeps for five minutes one minute after opening. Today, if the thread's waits stall in sleep as I expect, the digits read about 09:00 on waking, and the post's real start is about five minutes nearer. With the change, the first tick computes remainingSeconds near 240 and updateCountdown shows 00:04:00 straight away.

Scheduling works like this. startCountdown sets countdownRunning once and queues the first tick after 1000 ms, but only if the page is started. A load that finishes while the page is hidden then queues nothing. After handling a tick, the handler queues the next one 1000 ms later if the countdown is still running, the page is still started and no tick is already queued. That keeps at most one pending tick. onStart sets countdownVisible and, if the countdown runs, replaces any pending tick with an immediate one so the page catches up on return. onStop clears the flag and removes the pending tick. finish and onDestroy clear countdownRunning and remove MSG_TICK in place of cancelling the timer. finish used to remove message 5, which no longer exists. All of these run on the main thread, so no flag can change in the middle of a tick.

newRecordElapsed stays tick-based. It measures how long the user has seen the "new" marker rather than a deadline. The check still runs before the increment, so the flag still lasts 22 ticks while the page is visible. The immediate tick on onStart counts as one of them, which is harmless. Expiring the flag now calls refreshForecastList with the current displayList size, or 1 when it is empty, exactly as handler case 3 did. Polling still requires more than 10000 ms since lastPollTime. I now set lastPollTime just before calling pollNewForecast instead of after sending a message, which is the same order in effect.

Several comments become false and need mending. The file header describes a Timer lowering shared counters. The remainingSeconds, finishSeconds and newRecordElapsed docs mention the timer thread or exact-zero reloads. The timer field's doc goes with the field. The pollNewForecast doc says the timer expires the flag. finish's doc mentions what=5. In loadData, the comments about reseeding counters and starting the timer once need the same update. The Timer and TimerTask imports go, and android.os.SystemClock comes in.

The package-private timer field disappears, and the handler field stays. Both places that open this activity only set it as the intent's class, so nothing outside depends on either field. The intent extras, the request parameters and the server fields read are unchanged.

A test should pin down the rounding of the seconds helper at 1500, 1000, 1, 0, -999 and -1000 ms. It should check that a finish deadline crossed during a stop reloads exactly once on the following onStart. It should check that no MSG_TICK stays queued after onStop or finish. And it should check that a load completing while the page is stopped does not start ticking until onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation post, whose id comes from the "id" intent extra. loadData posts that
  * id, binds the returned ArticleInfoModel and builds the follow, bottom bar and forecast views
- * from it. A single one-second Timer lowers two shared counters, remainingSeconds and
- * finishSeconds. It then sends numbered messages to the main-thread handler, which refreshes the
- * countdown texts, polls for newer forecasts and expires the "new" flag on the newest forecast.
+ * from it. A one-second tick on the main-thread handler recomputes two counters,
+ * remainingSeconds and finishSeconds, from deadlines taken on SystemClock.elapsedRealtime, so
+ * they stay true across late ticks and device sleep. Each tick refreshes the countdown texts,
+ * polls for newer forecasts and expires the "new" flag on the newest forecast. Ticks only run
+ * while the activity is started.
  * When GameListUtil.isGaopin accepts the game, forecastList holds every forecast record.
  * refreshForecastList copies its first N entries into the adapter's list for paging. EventBus
  * IntPair events carrying this post's id open the pay, like, feedback and reward actions.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,8 +69,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,16 +82,22 @@
     private PostDetailBindingBase binding;
     private DarenToolView darenToolView;
     /**
-     * Seconds until the forecast time. loadData seeds it from forecastseconds and each timer tick
-     * subtracts one, on the timer thread, while the handler reads it on the main thread.
+     * Seconds until the forecast time. loadData seeds it from forecastseconds and each tick
+     * recomputes it from forecastDeadline on the main thread.
      */
     private long remainingSeconds;
     /**
-     * Seconds until the post finishes, seeded from forecastfinishseconds. When it reaches exactly
-     * 0 on a post that still needs payment, the timer reloads the page, which seeds it again from
-     * the server.
+     * Seconds until the post finishes, seeded from forecastfinishseconds and recomputed from
+     * finishDeadline on each tick. When it drops from above 0 to 0 or below on a post that still
+     * needs payment, the tick reloads the page, which seeds it again from the server.
      */
     private long finishSeconds;
+    /**
+     * SystemClock.elapsedRealtime values, in ms, at which remainingSeconds and finishSeconds
+     * reach 0. elapsedRealtime keeps counting while the device sleeps, unlike handler delays.
+     */
+    private long forecastDeadline;
+    private long finishDeadline;
     /**
      * Id of the newest forecast in forecastList, sent as "forecastId" by pollNewForecast. loadData
      * resets it to 0 before the list is rebuilt.
@@ -102,16 +109,25 @@
      */
     private long lastPollTime = 0L;
     /**
-     * Milliseconds the head of forecastList has carried tmpNewRecord. The timer adds 1000 per tick
-     * while the flag is set, and a newly polled record resets it to 0.
+     * Milliseconds the head of forecastList has carried tmpNewRecord. Each tick adds 1000 while
+     * the flag is set, and a newly polled record resets it to 0.
      */
     private long newRecordElapsed = 0L;
     private ForecastAdapter forecastAdapter;
     /**
-     * Created only by startCountdown and cancelled and nulled in both finish and onDestroy, so at
-     * most one countdown thread runs.
-     */
-    Timer timer;
+     * Handler message code of the one-second countdown tick.
+     */
+    private static final int MSG_TICK = 6;
+    /**
+     * Set by startCountdown and cleared in finish and onDestroy. While it is set, at most one
+     * MSG_TICK is queued at a time.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onStart and onStop. Ticks are only queued while the activity is started, so
+     * a hidden page neither polls nor redraws.
+     */
+    private boolean countdownVisible = false;
 
     /**
      * All forecast records, with index 0 being the most recently inserted one. Polled records are
@@ -190,18 +206,15 @@
     }
 
     /**
-     * Stops the countdown thread and drops queued what=5 countdown updates before the activity
-     * closes, so no further ticks reach the views.
+     * Stops the countdown and drops the queued tick before the activity closes, so no further
+     * ticks reach the views.
      */
     @Override
     public void finish() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            countdownRunning = false;
             if (handler != null) {
-                handler.removeMessages(5);
+                handler.removeMessages(MSG_TICK);
             }
             System.gc();
         } catch (Exception e) {
@@ -336,15 +349,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Catches up at once after the page was hidden. The counters are recomputed from their
+        // deadlines, so the time spent away is not lost.
+        if (countdownRunning) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page stops polling and redrawing. The deadlines keep their values, and the
+        // first tick after onStart brings the counters up to date.
+        countdownVisible = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops EventBus from delivering to this instance while the rest of
         // the teardown runs.
         EventBus.getDefault().unregister(this);
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            countdownRunning = false;
+            handler.removeMessages(MSG_TICK);
             System.gc();
         } catch (Exception e) {
         }
@@ -388,7 +420,7 @@
 
     /**
      * Asks the server for a forecast newer than latestForecastId. An accepted record is inserted
-     * at the head of forecastList and flagged as new for the timer to expire later.
+     * at the head of forecastList and flagged as new for the countdown tick to expire later.
      */
     private void pollNewForecast() {
         final Map<String, String> params = new HashMap<>();
@@ -580,88 +612,95 @@
     }
 
     private void startCountdown() {
-        // Repeated loads reuse the running timer. The counters it lowers are simply reseeded by
+        // Repeated loads reuse the running tick. The deadlines it reads are simply reseeded by
         // loadData.
-        if (timer != null) return;
-
-        timer = new Timer();
-        // Runs on the timer thread every 1000 ms after a 1000 ms delay. It only changes counters
-        // and list flags and leaves all view work to handler messages.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (binding.getInfo() == null) return;
-
-                remainingSeconds--;
-                finishSeconds--;
-
-                // Posts that need payment get a countdown update each tick. A post whose
-                // finishSeconds reaches exactly 0 reloads once.
-                if (binding.getInfo().needPaid()) {
-                    handler.sendEmptyMessage(5);
-                    if (finishSeconds == 0) loadData(true);
-                }
-
-                if (!GameListUtil.isGaopin(binding.getInfo().getForecastgame())) return;
-
-                // For paid, unfinished posts, message 4 redraws the remaining-time text while
-                // finishSeconds is not negative.
-                if (binding.getInfo().ispay && !binding.getInfo().isfinish) {
-                    if (finishSeconds >= 0) {
-                        handler.sendEmptyMessage(4);
-                    }
-                }
-
-                // Own posts, finished posts and paid posts still before their forecast time
-                // neither poll nor expire the new flag.
-                if (binding.getInfo().ismy || binding.getInfo().isfinish || (binding.getInfo().ispay && binding.getInfo().forecastseconds > 0)) return;
-
-                // Poll for new forecasts at most every 10 seconds
-                if (System.currentTimeMillis() - lastPollTime > 10000) {
-                    handler.sendEmptyMessage(2);
-                    lastPollTime = System.currentTimeMillis();
-                }
-
-                if (forecastList.size() > 0) {
-                    // The check runs before the increment, so the flag lasts 22 ticks. The counter
-                    // reaches 21000 after 21 ticks, and the 22nd tick clears the flag and asks for
-                    // a list redraw.
-                    if (newRecordElapsed > 20000) {
-                        newRecordElapsed = 0;
-                        forecastList.get(0).tmpNewRecord = false;
-                        handler.sendEmptyMessage(3);
-                    }
-                    if (forecastList.get(0).tmpNewRecord) {
-                        newRecordElapsed += 1000;
-                    }
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Built when the activity is constructed, on the main thread, so every message code runs
-     * there. 2 polls, 3 redraws the list, 4 refreshes the remaining-time text, and 5 updates the
-     * countdown digits.
+        if (countdownRunning) return;
+
+        countdownRunning = true;
+        // A load that completes while the page is hidden queues nothing. onStart starts the
+        // ticks instead.
+        if (countdownVisible) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up while it is ahead. For example, 1500 ms
+     * ahead gives 2, 0 to 999 ms past gives 0 and 1000 ms past gives -1.
+     */
+    private long secondsUntil(long deadline) {
+        long ms = deadline - SystemClock.elapsedRealtime();
+        return ms > 0 ? (ms + 999) / 1000 : ms / 1000;
+    }
+
+    /**
+     * Runs on the main thread about once a second while the countdown is running and the page is
+     * started. It recomputes both counters from their deadlines and does the view work directly.
+     */
+    private void onCountdownTick() {
+        if (binding.getInfo() == null) return;
+
+        long previousFinish = finishSeconds;
+        remainingSeconds = secondsUntil(forecastDeadline);
+        finishSeconds = secondsUntil(finishDeadline);
+
+        // Posts that need payment get a countdown update each tick. A post whose finishSeconds
+        // crosses from above 0 to 0 or below reloads once, even when the crossing happened while
+        // the page was hidden or a tick came late.
+        if (binding.getInfo().needPaid()) {
+            updateCountdown();
+            if (previousFinish > 0 && finishSeconds <= 0) loadData(true);
+        }
+
+        if (!GameListUtil.isGaopin(binding.getInfo().getForecastgame())) return;
+
+        // For paid, unfinished posts, the remaining-time text is redrawn while finishSeconds is
+        // not negative.
+        if (binding.getInfo().ispay && !binding.getInfo().isfinish) {
+            if (finishSeconds >= 0) {
+                refreshTimeText((LayoutTextBinding) binding.contentLayout.getTag(R.id.remainBinding));
+            }
+        }
+
+        // Own posts, finished posts and paid posts still before their forecast time neither poll
+        // nor expire the new flag.
+        if (binding.getInfo().ismy || binding.getInfo().isfinish || (binding.getInfo().ispay && binding.getInfo().forecastseconds > 0)) return;
+
+        // Poll for new forecasts at most every 10 seconds
+        if (System.currentTimeMillis() - lastPollTime > 10000) {
+            lastPollTime = System.currentTimeMillis();
+            pollNewForecast();
+        }
+
+        if (forecastList.size() > 0) {
+            // The check runs before the increment, so the flag lasts 22 visible ticks. The
+            // counter reaches 21000 after 21 ticks, and the 22nd tick clears the flag and redraws
+            // the list, keeping the number of shown rows (at least 1) so an expanded list does
+            // not collapse.
+            if (newRecordElapsed > 20000) {
+                newRecordElapsed = 0;
+                forecastList.get(0).tmpNewRecord = false;
+                refreshForecastList(displayList.size() > 0 ? displayList.size() : 1, (ForecastExpandBase) binding.contentLayout.getTag(R.id.gaoPinBinding));
+            }
+            if (forecastList.get(0).tmpNewRecord) {
+                newRecordElapsed += 1000;
+            }
+        }
+    }
+
+    /**
+     * Built when the activity is constructed, on the main thread, so the tick runs there. After
+     * each tick the next one is queued a second later, as long as the countdown is running and
+     * the page is started.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 2:
-                    pollNewForecast();
-                    break;
-                case 3:
-                    // Keeps the number of shown rows, with at least 1, so expiring the new flag
-                    // does not collapse an expanded list.
-                    refreshForecastList(displayList.size() > 0 ? displayList.size() : 1, (ForecastExpandBase) binding.contentLayout.getTag(R.id.gaoPinBinding));
-                    break;
-                case 4:
-                    refreshTimeText((LayoutTextBinding) binding.contentLayout.getTag(R.id.remainBinding));
-                    break;
-                case 5:
-                    updateCountdown();
-                    break;
+            if (msg.what != MSG_TICK) return;
+
+            onCountdownTick();
+            if (countdownRunning && countdownVisible && !hasMessages(MSG_TICK)) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -705,10 +744,14 @@
                             binding.setFollowStatus(responseModel.model.info.master.followstatus);
                             binding.setActivity(PostDetailsPageActivity.this);
 
-                            // Both counters are reseeded from the server values on every load,
-                            // including the reload made when finishSeconds hits 0.
+                            // Both counters and their deadlines are reseeded from the server
+                            // values on every load, including the reload made when finishSeconds
+                            // drops to 0.
                             remainingSeconds = binding.getInfo().forecastseconds;
                             finishSeconds = binding.getInfo().forecastfinishseconds;
+                            long now = SystemClock.elapsedRealtime();
+                            forecastDeadline = now + remainingSeconds * 1000;
+                            finishDeadline = now + finishSeconds * 1000;
 
                             // Only forced loads scan for an "RQSPFu" game, and the scan stops at
                             // the first match.
@@ -725,8 +768,8 @@
                             updateFollowButton();
                             onPageLoaded(1, forceRefresh);
                             if (forceRefresh) updateBottomBar();
-                            // Starts the timer only once. Later loads keep using the running timer
-                            // with the reseeded counters.
+                            // Starts the tick only once. Later loads keep the running tick, which
+                            // reads the reseeded deadlines.
                             startCountdown();
 
                             // Only games accepted by GameListUtil.isGaopin continue to the
